The properties dialog repeats the same few steps over and over. Each titled section builds its border by hand. Each check box and button sets its action command and listener in separate lines. Loading from Settings goes through if/else pairs that only copy a boolean. The three number fields are parsed and checked for negatives in three near-identical blocks. That makes it easy for a future section or field to be wired up slightly differently from the rest.

Please collapse this repetition so each section, control and number field is set up once, in one consistent way. Behaviour must stay exactly the same: the same texts, the same checks and error message, the same order of writes to Settings.

The dialog builds four titled sections: Editing, Tokens, Parser and Auto save. Each one gets the same compound border, a titled border around an empty border of 2 on every side. That border expression is spelled out in full four times, and only the title string differs. Any future change to the section look, such as a different inset, would have to be made in four places.

The controls are repetitive in the same way. Every check box and both buttons go through three steps. The component is created and added to a panel, then setActionCommand is called with a short string, then addActionListener(this) is called. That is six components and eighteen lines, where the only variation is the component, its text and its command. All of them funnel into this dialog's own actionPerformed, which dispatches by command, so the registration really is uniform.

In initialize, every boolean from Settings is copied into a check box through an if/else whose branches differ only by true and false. For example, if Settings.isMarking() is true, setSelected(true) and setEnabled(true) are called, otherwise both are called with false. The same shape appears in actionPerformed for the Marking command, where the remarking box is enabled exactly when the marking box is selected. Each of these is really a single assignment of one boolean.

The Save branch parses three fields with Integer.parseInt, throws a bare Exception when the value is below zero, and otherwise writes it to Settings. The three blocks are the same apart from the field and the setter.

I plan to add three small private helpers and route the existing code through them. The first creates a JPanel with a given layout and the standard titled border. The second is a generic method bounded on AbstractButton. It sets the action command, registers this as listener and returns the same component. Because JCheckBox and JButton both extend AbstractButton, one helper covers both. Returning the component lets the existing assignment-inside-add style stay as it is, so automaticMarkingBox = listen(new JCheckBox(...), "Marking") still goes straight into editingPanel.add. The third reads a field, parses it and throws when the value is negative. The boolean copies become direct setSelected and setEnabled calls.

I considered a separate helper for check boxes and another for buttons. However, the code treats them identically: the command for each button is just its own label. Two helpers would reproduce the duplication one level up. I also considered a helper that builds a whole label-plus-field row for the Tokens section. The rows are not uniform, though: the similarity row has a trailing "%" label, and the autosave field sits directly in its titled panel together with a suffix label. Forcing them into one shape would need parameters for every variation and would read worse than the present lines, so those rows stay as they are.

The parse helper must keep the exact semantics of today's checks. It calls Integer.parseInt on the field text, and any NumberFormatException from an empty or non-numeric field propagates unchanged. It throws a plain Exception when the value is below zero, and zero passes. The existing catch (Exception e) in actionPerformed catches both, so the same error dialog with the same title and message appears and the method returns without closing the dialog. I declare the helper as throws Exception instead of switching to a more specific exception type. That way the throw statement matches what the file already does, and nothing about the catch needs to change.

Ordering matters in the Save branch. Today each value reaches Settings as soon as it passes. If a later field fails, the earlier setters have already run, but Settings.save is skipped. Writing the branch as Settings.setAutosave(readNonNegative(autoSaveField)), then the tokens setter, then the similarity setter keeps that order exactly. Java evaluates the argument before invoking the setter, so a failing field never reaches its own setter, and the setters of the fields before it have already run. The comment describing this partial-write behaviour stays true, and I keep it next to the calls.

Here is an example of the Save path. Suppose autosave is "5", tokens is "-3" and similarity is "80". Under the present lines, autosave parses to 5 and Settings.setAutosave(5) runs. Tokens parses to -3, the negative check throws, and the error dialog is shown. setTokensCount and setTokensSimilarity never run, and neither does Settings.save. Under the new lines, readNonNegative returns 5 and setAutosave(5) runs. The second call throws inside the helper before setTokensCount is invoked, and the same catch shows the same message. The outcome is identical. A second case is an autosave text of "abc". parseInt throws NumberFormatException before any setter runs, both now and afterwards.

For initialize, suppose Settings holds marking false and remarking true. Today the marking box ends up unselected, the remarking box disabled but selected, because remarking is loaded separately. After the change, marking is read once into a local. The marking box gets setSelected(false), the remarking box setEnabled(false), and then the remarking box setSelected(true) from Settings.isRemarking(). The result is the same state. The comment saying remarking can be ticked while its box is disabled remains accurate. Reading isMarking into a local still calls the getter only once, as the if did.

The Marking branch of actionPerformed becomes automaticReMarkingBox.setEnabled(automaticMarkingBox.isSelected()) followed by the existing return. The short comment about remarking depending on marking stays. Nothing else in the dispatch changes. Remarking, Batch and Parser still fall through without effect, as before, and Save and Cancel keep their roles.

Two imports are needed: java.awt.LayoutManager for the titled-panel helper's parameter, and javax.swing.AbstractButton for the generic bound. Both sit alphabetically within their existing groups. The titled-panel helper touches no instance state, so it can be static. The listener helper cannot, because it passes this. Registering this as a listener from inside the constructor chain is exactly what the present code already does, so nothing new escapes during construction.

Nothing visible to other classes changes. The class name, the package-private constructor, the package-private saveButton and cancelButton fields, the dialog title, all labels, action commands, layout, size and positioning stay the same. The public actionPerformed signature is also unchanged. The helpers are private. The class comment, which says one listener handles every check box and button by action command, is still true.

A test could construct the dialog against a MainFrame with a known desktop size, or drive the class through reflection in a headless-aware setup. It should pin down several things. Each check box carries its original command string, and this is registered as its listener. initialize reproduces the marking-false, remarking-true state described above. Firing Save with "5", "-3" and "80" leaves autosave at 5 in Settings while tokens count and similarity keep their previous values, and Settings.save is not reached. Firing Save with "0" in every field is accepted, since zero must still pass. Firing the Marking command with the box toggled flips the remarking box's enabled flag both ways.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,20 +64,12 @@
         // Auto save) an equal share of the height.
         JPanel backPanel = new JPanel(new GridLayout(0,1));
         /* adding parts */
-        JPanel editingPanel = new JPanel(new GridLayout(3,1));
-        editingPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Editing"), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        editingPanel.add(automaticMarkingBox = new JCheckBox("Automatic marking"));
-        automaticMarkingBox.setActionCommand("Marking");
-        automaticMarkingBox.addActionListener(this);
-        editingPanel.add(automaticReMarkingBox = new JCheckBox("Automatic remarking"));
-        automaticReMarkingBox.setActionCommand("Remarking");
-        automaticReMarkingBox.addActionListener(this);
-        editingPanel.add(batchModeBox = new JCheckBox("Batch mode"));
-        batchModeBox.setActionCommand("Batch");
-        batchModeBox.addActionListener(this);
+        JPanel editingPanel = createTitledPanel("Editing", new GridLayout(3,1));
+        editingPanel.add(automaticMarkingBox = listen(new JCheckBox("Automatic marking"), "Marking"));
+        editingPanel.add(automaticReMarkingBox = listen(new JCheckBox("Automatic remarking"), "Remarking"));
+        editingPanel.add(batchModeBox = listen(new JCheckBox("Batch mode"), "Batch"));
         backPanel.add(editingPanel);
-        JPanel tokensPanel = new JPanel(new GridLayout(0,1));
-        tokensPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Tokens"), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        JPanel tokensPanel = createTitledPanel("Tokens", new GridLayout(0,1));
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel("Number of tokens in listing window:"));
         panel.add(tokensCountField = new JTextField(5));
@@ -86,25 +80,17 @@
         panel.add(new JLabel("%"));
         tokensPanel.add(panel);
         backPanel.add(tokensPanel);
-        JPanel parserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        parserPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Parser"), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-        parserPanel.add(startParserBox = new JCheckBox("Start parser at start up"));
-        startParserBox.setActionCommand("Parser");
-        startParserBox.addActionListener(this);
+        JPanel parserPanel = createTitledPanel("Parser", new FlowLayout(FlowLayout.LEFT));
+        parserPanel.add(startParserBox = listen(new JCheckBox("Start parser at start up"), "Parser"));
         backPanel.add(parserPanel);
-        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        savePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Auto save"), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        JPanel savePanel = createTitledPanel("Auto save", new FlowLayout(FlowLayout.LEFT));
         savePanel.add(new JLabel("Save  every:"));
         savePanel.add(autoSaveField = new JTextField(5));
         savePanel.add(new JLabel("minutes.  (0 - not saving)"));
         backPanel.add(savePanel);
         JPanel buttonPanel = new JPanel(new BorderLayout()); // panel with buttons
-        buttonPanel.add(saveButton = new JButton("Save"), BorderLayout.EAST);
-        saveButton.setActionCommand("Save");
-        saveButton.addActionListener(this);
-        buttonPanel.add(cancelButton = new JButton("Cancel"), BorderLayout.WEST);
-        cancelButton.setActionCommand("Cancel");
-        cancelButton.addActionListener(this);
+        buttonPanel.add(saveButton = listen(new JButton("Save"), "Save"), BorderLayout.EAST);
+        buttonPanel.add(cancelButton = listen(new JButton("Cancel"), "Cancel"), BorderLayout.WEST);
         getContentPane().add(backPanel);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -127,29 +113,13 @@
     private void initialize() {
         // The remarking box is enabled only while marking is on, the same rule that
         // actionPerformed applies.
-        if (Settings.isMarking()) { // automatic marking
-            automaticMarkingBox.setSelected(true);
-            automaticReMarkingBox.setEnabled(true);
-        } else {
-            automaticMarkingBox.setSelected(false);
-            automaticReMarkingBox.setEnabled(false);
-        }
+        boolean marking = Settings.isMarking();
+        automaticMarkingBox.setSelected(marking); // automatic marking
+        automaticReMarkingBox.setEnabled(marking);
         // Remarking is loaded on its own, so it can be ticked while the box is disabled.
-        if (Settings.isRemarking()) { // automatic remarking
-            automaticReMarkingBox.setSelected(true);
-        } else {
-            automaticReMarkingBox.setSelected(false);
-        }
-        if (Settings.isStartParserAtStartUp()) { // parser
-            startParserBox.setSelected(true);
-        } else {
-            startParserBox.setSelected(false);
-        }
-        if (Settings.isBatchMode()) { // batch mode
-            batchModeBox.setSelected(true);
-        } else {
-            batchModeBox.setSelected(false);
-        }
+        automaticReMarkingBox.setSelected(Settings.isRemarking()); // automatic remarking
+        startParserBox.setSelected(Settings.isStartParserAtStartUp()); // parser
+        batchModeBox.setSelected(Settings.isBatchMode()); // batch mode
         // The numbers are shown as decimal text, which the Save branch parses back.
         autoSaveField.setText("" + Settings.getAutosave()); // autosave
         tokensCountField.setText("" + Settings.getTokensCount()); // tokens count
@@ -162,40 +132,19 @@
 		// are read only when Save is pressed.
 		String command = event.getActionCommand();
         if ("Marking".equals(command)) { // changing automatic marking
-            if (automaticMarkingBox.isSelected()) {
-                automaticReMarkingBox.setEnabled(true); // remarking can be only when marking is selected
-            } else {
-                automaticReMarkingBox.setEnabled(false);
-            }
+            // remarking can be only when marking is selected
+            automaticReMarkingBox.setEnabled(automaticMarkingBox.isSelected());
             return;
         }
         if ("Save".equals(command)) { // save was pushed
             try {
-                // An empty or non-numeric field makes parseInt throw NumberFormatException, and
-                // the catch below handles it. Zero passes the check. Only negative values are
-                // rejected.
-                int autosave = Integer.parseInt(autoSaveField.getText());
-                if (autosave < 0) {
-                    throw new Exception(); // catch will display error mesage
-                } else {
-                    // Each value is written to Settings as soon as it passes. If a later field
-                    // fails, the earlier values are already set, but Settings.save is skipped and
-                    // the dialog stays open.
-                    Settings.setAutosave(autosave);
-                }
-                int tokens = Integer.parseInt(tokensCountField.getText());
-                if (tokens < 0) {
-                    throw new Exception(); // catch will display error mesage
-                } else {
-                    Settings.setTokensCount(tokens);
-                }
-                int similarity = Integer.parseInt(similarityField.getText());
-                if (similarity < 0) {
-                    throw new Exception(); // catch will display error mesage
-                } else {
-                    Settings.setTokensSimilarity(similarity);
-
-                }
+                // Any exception from readNonNegative is handled by the catch below.
+                // Each value is written to Settings as soon as it passes. If a later field
+                // fails, the earlier values are already set, but Settings.save is skipped and
+                // the dialog stays open.
+                Settings.setAutosave(readNonNegative(autoSaveField));
+                Settings.setTokensCount(readNonNegative(tokensCountField));
+                Settings.setTokensSimilarity(readNonNegative(similarityField));
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(mainFrame, "Values in \"Tokens\" and \"Autosave\" must be positive numbers",
                                 "Values are not correct", JOptionPane.ERROR_MESSAGE);
@@ -219,4 +168,47 @@
             dispose();
         }
     }
+
+    /**
+     * Creates a panel with the given layout and the titled border used by every section.
+     *
+     * @param title title of the section
+     * @param layout layout of the panel
+     * @return the new panel
+     */
+    private static JPanel createTitledPanel(String title, LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
+        return panel;
+    }
+
+    /**
+     * Sets the action command of a check box or button and registers this dialog as its listener.
+     *
+     * @param button check box or button to register
+     * @param command action command handled in actionPerformed
+     * @return the same check box or button
+     */
+    private <T extends AbstractButton> T listen(T button, String command) {
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Reads a number from a field, which must not be negative.
+     *
+     * @param field field to read from
+     * @return the number in the field
+     * @throws Exception when the text is not a number or the number is negative
+     */
+    private int readNonNegative(JTextField field) throws Exception {
+        // An empty or non-numeric field makes parseInt throw NumberFormatException. Zero passes
+        // the check. Only negative values are rejected.
+        int value = Integer.parseInt(field.getText());
+        if (value < 0) {
+            throw new Exception(); // catch in actionPerformed will display error mesage
+        }
+        return value;
+    }
 }
